The main menu can only be used by touch. On devices driven by a keyboard or a D-pad remote, pressing ENTER or the centre button does nothing, so play can never be started. Those keys should start play, just as tapping the play button does.

Today keyUp only looks at Keys.BACK. It calls back() for that key and returns false for every keycode. Play starts only from handle(). That runs when btnClassic fires a ChangeEvent: handle() plays the click sound, sets clickedActor to btnClassic and calls showFadeOut(). The slide-out's callback then calls handMENU_CLASS(), which builds the level list screen. A key event therefore never reaches that path, and a player without a touch screen is stuck on the menu. The multiplexer puts the stage first. Since no actor takes keyboard focus there, key events probably fall through to this screen's keyUp, so keyUp is the natural place for the shortcut.

I want the key to behave exactly like a tap, so I reuse the same steps. It plays the click sound, stores btnClassic in clickedActor and calls showFadeOut(). Because of that, the buttons slide out and the level list opens from the same callback. I considered firing a synthetic ChangeEvent on btnClassic so that handle() would do the work. That hides the intent and relies on the stage's event plumbing, whereas the three direct calls are plain.

For the example keycode Keys.ENTER, the current code returns false and nothing happens. With the new code, keyUp returns true, and the slide-out starts. About 0.7 s later handMENU_CLASS() opens the list screen. Keys.DPAD_CENTER behaves the same way. Keys.BACK still calls back() and still returns false.

A second press during the slide-out calls showFadeOut() again. Its killAll() then replaces the running timelines, so the click is handled once, just as with a double tap. Once the list screen is shown, it probably installs its own input processor, so the menu stops seeing keys. The file header says the back key is handled in keyUp(), so it needs to mention the new shortcut. A test should check that ENTER and DPAD_CENTER set clickedActor to btnClassic and return true, and that BACK still returns false.

@@ -3,7 +3,8 @@
  * a leaderboard button and a rate button, which slide in from the right edge on each show() and
  * slide out before a click is acted on. Touches reach the stage first through an input
  * multiplexer, then this screen, which gets the buttons' change events in handle() and the back
- * key in keyUp(). A click stores the pressed actor in clickedActor, and showFadeOut() runs the
+ * key in keyUp(); keyUp() also treats ENTER and the D-pad centre as a tap on the play button.
+ * A click stores the pressed actor in clickedActor, and showFadeOut() runs the
  * slide-out. The slide-out's completion callback calls handMENU_CLASS(), which reads clickedActor
  * to open the level list or post Android activity work to the UI thread.
  */
@@ -336,6 +337,14 @@
 		if (keycode == Keys.BACK) {
 			back();
 		}
+		// ENTER and the D-pad centre act like a tap on the play button, so the menu can be left
+		// without a touch screen; they play the click sound and report the key as handled.
+		if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+			AudioMng.getInstance().playAudio("cookie_sfx_click.ogg", false);
+			clickedActor = btnClassic;
+			showFadeOut();
+			return true;
+		}
 		return false;
 	}
 
